When a screen built on the base fragment is opened in the wrong activity, or asks for its host or a view model before `onCreate`, the exception does not say which screen is at fault. Errors that arrive while the host activity is closing are still sent to it, and the exit confirmation can crash on a detached fragment. Failures from wrong use should name the screen and the cause. An error message or exit confirmation that can no longer be displayed should be dropped quietly. Screens that are used correctly must behave as they do now.

Every screen that extends this base class gets its host from one line in `onCreate`, the cast `activity as MainNavigationActivity`. If the host is some other activity, the `ClassCastException` names the two activity classes but not the fragment. The throwing line is in the base class, so the stack trace names the concrete screen only if that screen overrides `onCreate` itself. The person reading the crash has to guess which screen was opened in the wrong place.

The second weak spot is early access. `mActivity` is a `lateinit` property, and both `mainActivity` and `getViewModel` read it directly. Before `onCreate` has run, each fails with a Kotlin message saying only that the property `mActivity` has not been initialized. That describes a field of the base class, whereas the mistake is in a subclass that calls too early. `CreateContactFragment` calls `super.onCreate` before `getViewModel`, which is the right order, but it is easy to swap those two lines in a new screen.

The third is timing. `showMessage` passes its arguments straight to `mActivity.showError`, and `AdjustmentDeleteCallback` calls it with the error code and message of a response. Such a response can arrive when the user has already left and the activity is finishing or destroyed. `showError` probably opens a dialog, and Android refuses to attach a dialog to a destroyed activity. `showExitConfirmation` certainly shows one, and it also calls the fragment's `getString`, which throws `IllegalStateException` once the fragment is detached.

I treat the two groups differently. A wrong host or a call before `onCreate` is a programming mistake, so it should still fail, only with a better message. A late response is normal at run time, so it should be ignored. Catching exceptions around the dialog calls would be shorter, but it would also hide real faults inside `showError`. Asking the activity for `isFinishing` and `isDestroyed` beforehand is narrower. For early access I use one private helper that checks `::mActivity.isInitialized` and takes the name of the calling member, so that all four entry points give the same kind of message.

Take `CreateContactFragment` placed in a plain `FragmentActivity`. Today the message says in effect that `FragmentActivity` cannot be cast to `MainNavigationActivity`. With the new lines it says that `CreateContactFragment` must be hosted by `MainNavigationActivity`, but its host is `FragmentActivity`, each with its package name. The type stays `ClassCastException`. If `activity` is null, the present cast throws a `NullPointerException`. The new code throws the same `ClassCastException` there and ends the message with "its host is not an activity".

Now take a screen that calls `getViewModel(ContactsViewModel::class.java)` before `super.onCreate`. Today it gets "lateinit property mActivity has not been initialized". Afterwards it gets an `IllegalStateException` that starts with the fragment's class name, names `getViewModel` with the model class, and says that the host activity is only set in `onCreate`. The exception type changes here, but both are unchecked and signal a coding error, so I doubt that anything catches the old one. Direct reads of `mActivity` keep their present behaviour, because the field has to stay as subclasses know it, and I say so in its comment.

For `showMessage` I look only at the state of the activity, not at whether the fragment is still added. A delete response may well arrive after its details screen has gone while the activity is still open, and the user should still learn that the delete failed. The exit confirmation is different, since a detached fragment has nothing left to leave, so it also requires `isAdded`. One point still has to be checked: if `showError` does more than display something for certain codes, that work is now skipped while the host is closing.

A test should open a small subclass in a foreign activity and check that the message contains both the fragment's and the host's class names. Another should call `getViewModel` before `onCreate` and expect the `IllegalStateException`. For the late cases, `showMessage` on a finished host must not reach `showError`, while a removed fragment with an open host must still reach it. `showExitConfirmation` on that removed fragment must return without throwing.

@@ -23,7 +23,8 @@
 
     /**
      * These three fields are set in onCreate from the host activity, and touching any of them
-     * before onCreate throws.
+     * before onCreate throws. The members below that need the host check for this themselves and
+     * name the fragment in the error; a direct read of a field does not.
      */
     lateinit var mActivity: MainNavigationActivity
     lateinit var homeViewModel: SettingsState
@@ -31,17 +32,35 @@
 
     // The host activity, as the Java screens call it.
     val mainActivity: MainNavigationActivity
-        get() = mActivity
+        get() = requireHost("mainActivity")
+
+    // Returns the host, or fails with the name of the fragment and of the member used too early.
+    private fun requireHost(caller: String): MainNavigationActivity {
+        check(::mActivity.isInitialized) {
+            "${javaClass.name}: $caller needs the host activity, which is only set in onCreate"
+        }
+        return mActivity
+    }
+
+    // A dialog cannot be relied on once its activity is closing, and throws once it is destroyed.
+    private fun canShowDialog(host: MainNavigationActivity): Boolean {
+        return !host.isFinishing && !host.isDestroyed
+    }
 
     fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
         // The provider is scoped to the activity, so all fragments in the same host share one
         // instance per model class.
-        return ViewModelProvider(mActivity).get(modelClass)
+        return ViewModelProvider(requireHost("getViewModel(${modelClass.name})")).get(modelClass)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The cast throws ClassCastException if the fragment is attached to any other activity.
-        mActivity = activity as MainNavigationActivity
+        // Only this activity can host the fragment. The error names the fragment as well, since the
+        // stack trace may show nothing but this base class.
+        val host = activity
+        mActivity = host as? MainNavigationActivity ?: throw ClassCastException(
+            "${javaClass.name} must be hosted by ${MainNavigationActivity::class.java.name}, " +
+                "but its host is ${host?.javaClass?.name ?: "not an activity"}"
+        )
         mActivity.hideKeyboard()
         homeViewModel = getViewModel(SettingsState::class.java)
         ServicePrefs.initPreferences(mActivity)
@@ -62,10 +81,20 @@
     }
 
     open fun showMessage(errorCode: Int?, message: String?) {
-        mActivity.showError(errorCode, message)
+        val host = requireHost("showMessage")
+        // A response can arrive while the host is closing; the message is dropped then. It is still
+        // shown if only this fragment is gone.
+        if (canShowDialog(host)) {
+            host.showError(errorCode, message)
+        }
     }
 
     fun showExitConfirmation(exitConfirmationListener: DialogInterface.OnClickListener) {
+        val host = requireHost("showExitConfirmation")
+        // A detached fragment has nothing left to leave, and getString would throw.
+        if (!isAdded || !canShowDialog(host)) {
+            return
+        }
         AlertHelper.createConfirmDialog(mActivity, "", getString(R.string.exit_confirmation_message), R.string.leave, R.string.stay, exitConfirmationListener, null).show()
     }
 }
